A manual replicate request goes straight to the DAO even when another manual request for the same agent is still running. Two operators, or one impatient double click, can therefore have two replications of one agent under way at once. We want manual requests for one agent to be carried out one at a time, in the order they arrive. A later request should wait its turn and then run normally. Requests for different agents must not hold each other up, and requests refused for authority or agent version should still be refused without waiting. Results and errors stay the same.

Today `replicate` checks the operation authority, checks the agent version, creates a `JniStatus` and calls `repHisDao.replicate`. Nothing between the version check and the DAO call looks at whether another thread is already in that same call for the same agent. Each request is treated as if it were the only one, and the method returns `SUCCESS` as soon as its own call comes back.

For a screen that starts replication by hand, that is a real gap. The action is triggered by people, and nothing in this method prevents two of them from choosing the same agent at the same moment, or one of them from sending the request twice. The DAO call takes a `JniStatus`, so it probably ends in native code that talks to the agent. Whether that layer keeps overlapping calls apart still has to be checked; I do not want the service to depend on it.

The first decision is whether a second request should be refused or should wait. Refusing is tempting, because the version check already shows how to do it with a `ServiceException`. But the number used there, 10300008L, belongs to the version refusal, and reusing it would tell the operator something untrue. A new number would need a message text defined elsewhere. Waiting needs no new error, and every accepted request still gets carried out.

The second decision is the scope of the wait. Making `replicate` synchronized would be the shortest solution, but it would be wrong in two ways. It would make a request for one agent wait for a slow replication of an unrelated one, and it would only work between calls on the same service object. I want the wait to be per agent and to hold across all instances, so the bookkeeping has to be static and keyed by agent name.

So I keep a static map, `AGENT_TURNS`, from agent name to a small `AgentTurn` object. The turn holds a `ReentrantLock` and a count of the requests that are running or waiting. `enterTurn` finds or creates the turn, raises the count and then takes the lock; `leaveTurn` releases the lock, lowers the count and drops the entry when the count reaches zero. Without the count the map would keep an entry for every agent name ever requested.

The count has to go up before the wait starts, and inside the monitor of the map. If a request raised it only after getting the lock, the running request could finish, see nobody else and remove the entry while the other was still queued on it. A third request would then create a fresh turn and run beside the second. Counting first closes that hole, because the entry stays for as long as anyone holds or wants it.

The lock itself must be taken outside that monitor. The monitor is shared by all agents, so waiting for a lock inside it would block everybody, including the thread that has to enter `leaveTurn` to finish its bookkeeping. With the lock taken afterwards, the monitor only covers a lookup and a counter, and requests for different agents meet there only briefly.

I create the lock as fair, with `new ReentrantLock(true)`. Operators expect requests to be served in the order they were made, and a plain lock may let a newcomer overtake a thread that has been waiting. Fairness costs some throughput under heavy contention, but manual requests for one agent are hardly that. I also use `lock()` rather than an interruptible wait, since the method declares only `ServiceException` and has no sensible answer for an interruption.

The order of checks matters too. I leave the authority check and the version check before the wait, so a request that is going to be refused is refused at once and never joins the queue. The price is that the version is judged when the request arrives and not again when its turn comes. Repeating the check after the wait would mean a second refusal point for a rare case, so I keep the single check where it is.

Take two requests for an agent named "agent01", the second arriving while the first is in the DAO. Under the present lines the second passes its checks and calls `repHisDao.replicate` straight away, so two calls for "agent01" overlap. Under the new lines the first has created the turn with a count of 1; the second raises it to 2 and waits at the lock. When the first returns, the count drops to 1, the second makes its call, and then the count reaches 0 and the entry is removed. Both callers get "success".

Now let the second request name "agent02" instead. Under the present lines it runs alongside the first, and that is right. Under the new lines it finds no entry for "agent02", creates its own turn with its own lock, and runs alongside the first just the same. Names are compared exactly as strings, so two spellings that differ in case count as two agents. A null name, should it get past the version check, is a legal key in a `HashMap` and simply shares one turn.

Failures must not leave an agent blocked. If the DAO throws, the `finally` block gives the turn back before the exception continues to the caller, so the next request proceeds and the failing caller sees the same exception as before. I read the agent name once into a local variable and use it for the version check, for entering and for leaving. That way the name used to remove the entry is certainly the one used to create it, even if something changes the DTO meanwhile.

There are limits worth stating. The map lives in one JVM, so two server processes would still not know of each other. A DAO call that never returns would keep later requests for that agent waiting, whereas today they would go on into the DAO themselves. And if a transaction is wrapped around this method from outside, it probably commits just after the turn is released. None of these makes things worse for the ordinary overlap I am solving, but the comments should claim no more than the code delivers.

A test should use a DAO stub that blocks on a latch. It should pin down that a second call for the same agent does not reach the stub until the first is released, that a call for another agent does reach it meanwhile, and that a stub which throws still lets the next request through. A call with an agent that fails the version check should be refused while another request for that agent is blocked. The comment on `SUCCESS` and the description of `replicate` also need to mention the possible wait, since callers will notice it.

@@ -4,8 +4,14 @@
  * ReplicateHistroyDao; replicate also checks the agent version first. The list methods substitute
  * an empty SearchResult(0) when the DAO's page list is null. The protected AbstractService
  * overrides return 0 or null and are not called by the methods here.
+ * Manual requests for one agent are passed to the DAO one at a time, in order of arrival. The
+ * bookkeeping for this is static, so it covers every instance of the service in the same JVM.
  */
 package bsp.auto.service.admin.impl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import bsp.auto.com.authority.UserInfo;
 import bsp.auto.dao.ReplicateHistroyDao;
@@ -23,7 +29,8 @@
 	/** 同期履歴DAO */
 	private ReplicateHistroyDao repHisDao;
 	/**
-	 * Returned by replicate after the DAO call; failures reach the caller as a ServiceException
+	 * Returned by replicate once its own DAO call has returned, which may be after a wait for
+	 * earlier requests for the same agent; failures reach the caller as a ServiceException
 	 * instead, so no other value is returned.
 	 */
 	private static final String SUCCESS = "success";
@@ -34,6 +41,11 @@
 	private static final String[] ACC_OPERATION_USER = { "auto.admin.replicate,OPERATION" };
 	private static final String[] ACC_REFER_USER = { "auto.admin.replicate,SELECT" };
 	private static final String[] ACCO_AGENT_REFER = { "auto.admin.agent,SELECT" };
+	/**
+	 * Turns of the agents that have a manual request running or waiting, by agent name. Guarded by
+	 * its own monitor; an agent without such requests has no entry.
+	 */
+	private static final Map<String, AgentTurn> AGENT_TURNS = new HashMap<String, AgentTurn>();
 
 
 	/**
@@ -52,6 +64,11 @@
 	}
 
 	/**
+	 * Carries out a manual replicate request. While earlier requests for the same agent are
+	 * running or waiting, the call waits for its turn; requests for different agents do not wait
+	 * for each other. The authority and version checks come before the wait, so a request they
+	 * refuse never waits.
+	 *
 	 * @see bsp.auto.service.admin.ReplicateHistoryService#replicate(bsp.auto.com.authority.UserInfo,
 	 *      bsp.auto.dto.ReplicateHistoryDto)
 	 */
@@ -61,18 +78,67 @@
 		// 業務チェック
 		checkMethodAuthority(ACC_OPERATION_USER);
 
+		String agentName = repHisDto.getAgentName();
 		// エージェントバージョンチェック
-		if (!checkAgentVersion(repHisDto.getAgentName())) {
+		if (!checkAgentVersion(agentName)) {
 			String[] param ={};
 			throw new ServiceException(10300008L, 1L, param, 0L, null);
 		}
 
-		// 手動同期
+		// 手動同期（同一エージェントは一件ずつ実行する）
 		JniStatus jniStatus = new JniStatus();
-		// The JniStatus is created here and not read afterwards.
-		repHisDao.replicate(userInfo, repHisDto, jniStatus);
+		AgentTurn turn = enterTurn(agentName);
+		try {
+			// The JniStatus is created here and not read afterwards.
+			repHisDao.replicate(userInfo, repHisDto, jniStatus);
+		} finally {
+			leaveTurn(agentName, turn);
+		}
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Waits until the calling thread holds the turn of the agent. Each call must be paired with a
+	 * leaveTurn call for the same agent name and the returned turn.
+	 *
+	 * @param agentName
+	 *            エージェント名
+	 * @return the turn, held by the calling thread
+	 */
+	private static AgentTurn enterTurn(String agentName) {
+		AgentTurn turn;
+		synchronized (AGENT_TURNS) {
+			turn = AGENT_TURNS.get(agentName);
+			if (turn == null) {
+				turn = new AgentTurn();
+				AGENT_TURNS.put(agentName, turn);
+			}
+			// Counted before the wait, so the entry stays while this request is queued.
+			turn.requests++;
+		}
+		// Taken outside the monitor, so requests for other agents are not held up.
+		turn.lock.lock();
+		return turn;
+	}
+
+	/**
+	 * Passes the turn on to the next waiting request, and drops the entry of the agent when no
+	 * request is left.
+	 *
+	 * @param agentName
+	 *            エージェント名
+	 * @param turn
+	 *            the turn returned by enterTurn
+	 */
+	private static void leaveTurn(String agentName, AgentTurn turn) {
+		turn.lock.unlock();
+		synchronized (AGENT_TURNS) {
+			turn.requests--;
+			if (turn.requests == 0) {
+				AGENT_TURNS.remove(agentName);
+			}
+		}
 	}
 
 	/**
@@ -150,4 +216,15 @@
 		return null;
 	}
 
+	/**
+	 * The turn of one agent, shared by all manual requests for it that are running or waiting.
+	 */
+	private static class AgentTurn {
+
+		/** Held during the DAO call; fair, so the request that has waited longest goes next. */
+		private final ReentrantLock lock = new ReentrantLock(true);
+		/** Number of requests running or waiting; guarded by the monitor of AGENT_TURNS. */
+		private int requests = 0;
+	}
+
 }
